The result dialog picks a random quote every time its view is created. When the screen is rotated, or the activity is recreated for any other reason, the dialog comes back with a different quote from the one the user was reading. That makes the quote look unstable. The quote chosen when the dialog first appears should stay the same for as long as that dialog lives, including across recreation. A newly shown dialog should still get a fresh random quote. A saved choice that no longer fits the quotes list should fall back to a random one.

Today the quote is chosen inside onCreateView. It wraps the quotes string array in a list with Arrays.asList, shuffles it with Collections.shuffle and shows the first element. Nothing about that choice is remembered. onCreateView runs again whenever the fragment's view is rebuilt, and a configuration change such as rotation rebuilds it. So the dialog reshuffles and usually lands on a different quote. With a ten-quote array, the chance that a rotation keeps the same text is one in ten. The other arguments (success, secondsReps, reminder) come back from the fragment arguments, so the title, image and share row stay put. Only the quote jumps.

The cause is that the quote is derived state that lives only in the view. The natural home for it is the fragment's saved instance state. The arguments bundle is the wrong place. It describes what the caller asked for, it is set once in newInstance, and the three fragments that build this dialog only pass success, a number and a flag. The quote is something the dialog decides for itself.

To save the choice I need something small and stable to store, so I keep the position in the array rather than the text itself. Storing the text would show a quote in the old language after a locale change. Storing the position lets the restored dialog read the quote from the current resources. That means I drop the shuffle. A shuffled list does not tell me which original position it put first. Instead I load the array as a plain String array and pick a position with java.util.Random. Arrays, Collections and List are then no longer used here, so their imports go and Random comes in.

I keep the current position in a new int field, quoteIndex. It starts at -1, meaning no quote has been chosen yet. A new onSaveInstanceState override calls super first, so DialogFragment still saves its own dialog state. It then writes the position under a new key next to SUCCESS, SECONDS_REPS and REMINDER, but only when quoteIndex is not negative. That guard matters because the framework can save state before any view has been created. I do not want to save -1 as if it were a real choice.

In onCreateView I read the saved position with getInt and a default of -1 when savedInstanceState is non-null, and use -1 otherwise. I pass it with the array length to a small helper that decides the position. The helper returns the saved position only when it lies in the range from zero up to, but not including, the count. Otherwise it returns a fresh random position. The range check covers a real case. A locale change also recreates the fragment, and a translated quotes array might be shorter, so a saved 12 against eight quotes must not index past the end. A negative saved value, which only happens when nothing was saved, falls through to a random choice as well.

A first showing has no saved state. Suppose the array has ten quotes and Random yields 4. quoteIndex becomes 4, quotes[4] is shown, and 4 is saved. After a rotation the saved 4 is in range, so quotes[4] is shown again. Under the present lines that rotation would reshuffle and show whatever came first. Now suppose the saved position is 12 and the new array has eight entries. The helper ignores 12 and returns a random position between 0 and 7.

An empty quotes array remains an error, as it is now. Before, get(0) on an empty list threw IndexOutOfBoundsException. Now Random.nextInt(0) throws IllegalArgumentException. The resource is not expected to be empty, so I accept the different exception type. The old comment about asList, shuffle and get(0) becomes false, so I replace it. The new helper's comment states the empty-array behaviour instead.

Nothing else in the dialog changes. Callers still use newInstance with the same three parameters. The title, image, share visibility and button listeners are untouched. The event posts and setReminder keep their order, and the Otto registration in onAttach and onDetach stays as it is. A brand-new dialog still gets a random quote, because a new instance has no saved state. So consecutive workouts keep showing varied quotes. The saved key lives only in the fragment's own instance state, so no stored format outside the process depends on it.

A test should pin down the helper directly. An in-range saved position is returned unchanged, for example 3 with a count of 5. An out-of-range one, such as 5 with a count of 5, and -1 each give a result between 0 and 4. A second test can show the dialog, record the quote text, recreate the activity, and assert the quote text is the same. Another can check that onSaveInstanceState writes nothing when no view was ever created.

@@ -35,15 +35,14 @@
 import com.sydafen.thirtydays.utils.AlarmHelper;
 import com.sydafen.thirtydays.utils.AppConstants;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 public class CongratulationsDialog extends DialogFragment {
 
 	private static final String SUCCESS = "success";
 	private static final String SECONDS_REPS = "secondsReps";
 	private static final String REMINDER = "reminder";
+	private static final String QUOTE_INDEX = "quoteIndex";
 
 	@InjectView(R.id.close) ImageView close;
 	@InjectView(R.id.title) TextView title;
@@ -59,6 +58,12 @@
 	 */
 	boolean success, reminder;
 	int secondsReps;
+
+	/**
+	 * Position in the quotes array of the quote on screen, or -1 before one has been chosen. It is
+	 * kept in the saved state so a recreated dialog shows the same quote.
+	 */
+	int quoteIndex = -1;
 	
     /**
      * Create a new instance of CongratulationsDialog, providing "success" as an
@@ -115,13 +120,11 @@
 			image.setImageResource(R.drawable.sad);
 		}
 		
-		//set random quote
-		List<String> quotes = Arrays.asList(getResources().getStringArray(R.array.quotes));
-		// asList wraps the resource array in a fixed-size list, which shuffle can still reorder.
-		// Taking the first element then gives a random quote. An empty quotes array would make
-		// get(0) throw.
-		Collections.shuffle(quotes);
-		quote.setText(quotes.get(0));
+		//set random quote, or restore the one shown before the dialog was recreated
+		String[] quotes = getResources().getStringArray(R.array.quotes);
+		int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(QUOTE_INDEX, -1) : -1;
+		quoteIndex = chooseQuoteIndex(savedIndex, quotes.length);
+		quote.setText(quotes[quoteIndex]);
 
 		//no sharing, just close the dialog
 		close.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +179,27 @@
 		super.onDetach();
 
 		OttoManager.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a quote that was actually shown is worth restoring.
+		if (quoteIndex >= 0)
+			outState.putInt(QUOTE_INDEX, quoteIndex);
+	}
+
+	/**
+	 * Returns savedIndex when it still points into an array of quoteCount quotes, otherwise a
+	 * random position. The saved position can fall outside the array when the recreation came
+	 * from a locale change and the new quotes array is shorter. An empty quotes array makes
+	 * Random.nextInt throw.
+	 */
+	int chooseQuoteIndex(int savedIndex, int quoteCount) {
+		if (savedIndex >= 0 && savedIndex < quoteCount)
+			return savedIndex;
+		return new Random().nextInt(quoteCount);
 	}
 
 	/**
